When a page hands the download dialog several URLs whose last path segment is the same, they all resolve to the same local file, so the user ends up with fewer videos than requested. A URL ending in a slash gets no file name at all. Saving to the album can also replace a video already there, and if the move fails the downloaded file is deleted anyway.

Every distinct URL should end up in its own file, with a number added where names clash. A repeated URL should be fetched once. Album saves must never overwrite existing videos or discard a file that was not moved.

The dialog derives a local file name from each URL and uses that name twice: first for the temporary file that the downloader writes, then for the final file when the saveRoute is ALBUM. Nothing at either point asks whether the name is already in use. That is the common cause behind the ways a video can get overwritten here, so I want to treat naming as one concern and not repair each symptom separately.

The first case is a clash inside one list. The loop over downloadUrlList calls getFileName for each URL on its own, and getFileName keeps only the text after the last slash, cut at the question mark. For https://cdn.example/1/v.mp4 and https://cdn.example/2/v.mp4 it returns v.mp4 both times. Both DownloaderConfig objects then carry the same root path and the same name, so two downloads share one file and at most one of the two videos can survive. Generic names such as index.mp4 are common on content servers, so this is not an exotic input.

The second case is the empty name. For https://cdn.example/clip/ the last element of the split is an empty string, and getFileName returns it unchanged. The method does have a fallback to System.currentTimeMillis(), but it sits in a catch block, and splitting an ordinary string does not throw. The fallback that is clearly meant for a URL without a usable name is therefore not reached in the one situation where it is needed.

The third case is the album. pathRoute builds the target from the movies directory and the source file name and calls FileUtils.move without looking at the target first. Without a replace callback, that library call overwrites an existing file. If the user already has a v.mp4 in the movies directory, perhaps from a different page, it is gone after the next download of that name. FileUtils.move also returns a Boolean, which is ignored today: FileUtils.delete(it) runs in either case. If the copy fails because the storage is full, the user loses the downloaded file too, and the media scanner is asked to scan a path that may hold nothing useful.

I put the naming rules into a small FileNaming object next to StatusCode and Route. Its planBatch works on the whole list, because a clash can only be seen when the names already given out are known; getFileName sees one URL at a time and cannot decide this. The shared rule is firstFree, which takes a name and a predicate that says whether a name is taken. The batch passes a check against the names already planned, and the album passes a check against the movies directory. One rule then serves both places, and the suffix looks the same in both.

With that, the two URLs from the first example map to v.mp4 and v(1).mp4. A third URL ending in v.mp4 gets v(2).mp4. The number goes before the extension because the media scanner and players recognise a file by its extension, and v.mp4(1) would probably not show up as a video. A name without a dot simply gets the number at the end, and a name whose only dot is the first character is treated the same way, since it has no real extension.

A simpler option would be to prefix every name with a timestamp or a hash of the URL. That also avoids clashes, but it changes the name of every download, including the ordinary case where nothing clashes, and the user would see those names in the album. With firstFree, a name that is free is returned exactly as it came in, so a list without clashes and an album without a file of that name give the same names as now.

A repeated URL needs a decision of its own. Today the same URL listed twice ends in one file, because both entries have the same name. If I only numbered clashing names, the user would suddenly get two identical videos and pay for the traffic twice. planBatch therefore works on the distinct URLs and keeps the first position of each. Returning a map from URL to name expresses this well, and linkedMapOf keeps the list order, so the downloads are configured in the order the page gave.

The comparison between planned names ignores case. Shared storage on Android usually does not distinguish V.mp4 from v.mp4, so treating them as different names would bring the same loss back on those devices. For the album no such rule is needed, because File.exists asks the file system, which applies its own rule.

I deliberately leave the way a name is cut out of the URL as it is, apart from the empty result. A URL like https://cdn.example/play?file=/media/a.mp4 yields a.mp4 today, because the last slash is in the query. Parsing the path strictly would yield play, with no extension, and that would be worse for the user. FileNaming.fromUrl therefore takes the text after the last slash and cuts it at the first question mark, as before, and uses the current time when nothing is left. Two such URLs in the same millisecond are no problem, since firstFree separates them like any other clash.

For the album I move the work for one file into moveToAlbum. It picks a free name, moves the file, and only after a successful move deletes the old path and notifies the scanner. If v.mp4 and v(1).mp4 both exist in the movies directory, an incoming v.mp4 becomes v(2).mp4, where today it replaces the existing v.mp4. The files of a batch are moved one after another, so each check already sees the files moved before it.

When the move fails, an incomplete copy can be left at the target. The name was free just before the move, so what stands there comes from this attempt, and I delete it so that no broken video appears in the album. I do that only while the source still exists, so the last remaining copy is never the one that goes. The source then stays in the temporary directory. A later download with the same name may still reuse that temporary path, which I accept here, because avoiding every leftover temporary name would also change the paths of downloads that are not routed to the album.

There are two consequences to be aware of. Downloading the same video to the album a second time now creates a numbered copy where it used to replace the old one; I prefer a duplicate that the user can delete to a video that silently disappears. Also, pathRoute keeps its signature and still returns nothing, so a failed album move is not reported to the page as a new kind of result. Whether it should be depends on when the download callback calls pathRoute relative to emitting its result, which still has to be checked. The JS interface only constructs the dialog, so it needs no change.

FileNaming touches neither views nor files, so plain unit tests can cover it. They should pin down that clashing URLs give v.mp4 and v(1).mp4 in list order, that a repeated URL appears once, that V.mp4 and v.mp4 are separated, that a trailing slash gives a non-empty name, and that a URL already ending in v(1).mp4 gets v(1)(1).mp4 if that name has been given out. For moveToAlbum, a device test should check that an existing album file keeps its content and that the source is still there after a failed move.

@@ -4,7 +4,9 @@
  * space, JSON parsing, download) reports its own StatusCode to the listener and dismisses the
  * dialog when it ends the flow. The download runs inside an Rx Observable on the io scheduler, and
  * its result is handled on the main thread. expandParameterBean is filled during parsing and later
- * decides whether pathRoute moves the finished files into the movies directory.
+ * decides whether pathRoute moves the finished files into the movies directory. FileNaming picks
+ * the file names, so that no two URLs of a list share a file and a file that is already in the
+ * movies directory is not replaced.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.dialog
 
@@ -186,8 +188,9 @@
             //记录filePath 方便移动到指定路由
             val filePathList = mutableListOf<String>()
             val downLoadRootPath = getDownloadPath()
-            downloadUrlList.forEach { downLoadItemUrl ->
-                val fileName = getFileName(downLoadItemUrl)
+            // The names are planned for the whole list at once, because a clash between two URLs
+            // cannot be seen from one URL alone.
+            FileNaming.planBatch(downloadUrlList).forEach { (downLoadItemUrl, fileName) ->
                 val downloaderConfig = DownloaderConfig(
                     downLoadItemUrl,
                     downLoadRootPath,
@@ -218,9 +221,10 @@
 
 
     /**
-     * For ALBUM, each file keeps its name and is moved into the external movies directory, deleted
-     * at its old path, and passed to the media scanner; for example …/TempVideo/v.mp4 becomes
-     * <movies>/v.mp4. Any other saveRoute value does nothing.
+     * For ALBUM, each file is moved into the external movies directory and passed to the media
+     * scanner; for example …/TempVideo/v.mp4 becomes <movies>/v.mp4, or <movies>/v(1).mp4 when
+     * v.mp4 is already there. A file that cannot be moved stays at its old path. Any other
+     * saveRoute value does nothing.
      */
     internal fun pathRoute(allFileName: List<String>) {
         val saveRoute = expandParameterBean?.saveRoute ?: ""
@@ -232,12 +236,27 @@
             Route.ROUTE_ALBUM -> {
                 val rootDir = PathUtils.getExternalMoviesPath()
                 allFileName.forEach {
-                    val targetPath = rootDir + File.separator + File(it).name
-                    FileUtils.move(it,targetPath)
-                    FileUtils.delete(it)
-                    FileUtils.notifySystemToScan(targetPath)
+                    moveToAlbum(it, rootDir)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves one file into rootDir under a name that is still free there. The old path is deleted
+     * and the media scanner is notified only after the move has succeeded.
+     */
+    private fun moveToAlbum(sourcePath: String, rootDir: String) {
+        val sourceFile = File(sourcePath)
+        val targetName = FileNaming.firstFree(sourceFile.name) { File(rootDir, it).exists() }
+        val targetPath = rootDir + File.separator + targetName
+        if (FileUtils.move(sourcePath, targetPath)) {
+            FileUtils.delete(sourcePath)
+            FileUtils.notifySystemToScan(targetPath)
+        } else if (sourceFile.exists()) {
+            // The target name was free before the move, so anything found there now is left over
+            // from the failed attempt. The source is still complete and is kept.
+            FileUtils.delete(targetPath)
         }
     }
 
@@ -249,21 +268,6 @@
        return CommonConstant.DIR_APP_ROOT + File.separator + "TempVideo/"
     }
 
-
-    @Synchronized
-    private fun getFileName(url: String): String {
-        try {
-            val splits = url.split("/")
-            val name = splits[splits.size - 1].split("?")
-            return name[0]
-        } catch (e: Throwable) {
-            try {
-                return System.currentTimeMillis().toString()
-            } catch (e: Throwable) {
-            }
-        }
-        return ""
-    }
 
     /**
      * Passed as the first argument of listener.result; 200 marks success, and the 4000-series
@@ -284,6 +288,56 @@
         const val ROUTE_ALBUM = "ALBUM"
     }
 
+    /**
+     * Picks the file names for the temporary directory and for the movies directory. It touches
+     * neither the views nor the file system, so it can be tested without showing the dialog.
+     */
+    internal object FileNaming {
+        /**
+         * Maps each URL, in list order, to a file name that no other URL of the list has; for
+         * example …/1/v.mp4 and …/2/v.mp4 become v.mp4 and v(1).mp4. A repeated URL appears only
+         * once, at its first position, so it is downloaded once.
+         */
+        fun planBatch(urls: List<String>): Map<String, String> {
+            val plan = linkedMapOf<String, String>()
+            urls.distinct().forEach { url ->
+                plan[url] = firstFree(fromUrl(url)) { candidate ->
+                    // Shared storage usually ignores case, so V.mp4 and v.mp4 count as one name.
+                    plan.values.any { it.equals(candidate, ignoreCase = true) }
+                }
+            }
+            return plan
+        }
+
+        /**
+         * Returns fileName itself when it is free, otherwise the first free name with a number
+         * before the extension, counting from 1.
+         */
+        fun firstFree(fileName: String, isTaken: (String) -> Boolean): String {
+            if (!isTaken(fileName)) {
+                return fileName
+            }
+            // A dot at the very start does not begin an extension.
+            val dotIndex = fileName.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+            val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+            var index = 1
+            while (isTaken("$baseName($index)$extension")) {
+                index++
+            }
+            return "$baseName($index)$extension"
+        }
+
+        /**
+         * Takes the text after the last slash without its query. A URL that ends with a slash has
+         * no such text, and then the current time serves as the name.
+         */
+        private fun fromUrl(url: String): String {
+            val name = url.substringAfterLast("/").substringBefore("?")
+            return if (name.isEmpty()) System.currentTimeMillis().toString() else name
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on every exit path, because each result branch above calls dismiss, so the Rx
